Pressing back in the main activity ignores where the user has been. Someone who moves from the periodic table to search and presses back gets the exit toast, and a second press closes the app.

Back should first return through the earlier screens, most recent first and each at most once, with the bottom bar marking the screen shown. Only when none is left should the two-press exit apply, unchanged. Opening another screen between the two presses should start that confirmation afresh. The order of visited screens should survive activity recreation.

Today onBackPressed knows nothing about navigation. It looks at doubleBackToExitPressedOnce, finishes if the flag is set, and otherwise sets it, shows the double_click_exit toast and posts a reset 2000 ms later. Which screen is visible, and how the user got there, plays no part. With several peer screens behind one bar, that makes back purely an exit key, which is not what people expect after they have just switched tabs.

The cause is that nothing records the order of visits. The tag saved under "SCREEN" describes only the current screen, and the bar listener hands the tapped tag straight to updateOrCreateScreen, so the tag being left is forgotten at that moment. The fix therefore starts with remembering it, and the listener is the right place to do so, because that is where a deliberate change of screen happens.

The code does suggest another route. The comment on updateOrCreateScreen says that the first move to a screen puts its add on the fragment back stack, so popping that stack looks tempting. I decide against it. Only the first opening is described as recorded there, while a later move merely hides and shows, so the stack does not match the visiting order. Undoing an add also removes the fragment, which works against keeping one cached instance per tag. I leave that entry alone and say in the comment why back does not use it.

Instead I keep screenHistory, a plain list of tags, oldest first. openScreen takes the newly chosen tag out of the list and appends the tag being left. A tag therefore occurs at most once and the visible screen is never in the list. With three screens the list cannot exceed two entries, so a user who taps back and forth twenty times does not have to press back twenty times to leave. A full log of every tap would have exactly that flaw.

I also consider always falling back to the periodic table before exit, a common pattern. It needs less state, but it sends a user who went from search to support tools to a screen they did not just leave. The ordered list costs little more and gives the more faithful answer.

Take the simplest input: the activity opens on the periodic table, the user taps search, then presses back. Under the present lines the flag is false, so the press shows the toast and search stays visible; another press inside 2000 ms calls finish. Under the new lines the tap leaves the history holding the periodic tag. The first back press removes it and shows the periodic table with no toast. The next press finds an empty history and shows the toast, and one more inside the window finishes.

A longer input shows the once-only rule. Periodic, search, support tools, periodic again: after the second tap the history is periodic then search, and the third tap removes periodic and appends support tools, leaving search then support tools. Back goes to support tools, then to search, and then to the exit confirmation. Today the first of those presses already produces the toast.

Going back has to move the mark in the bottom bar too, otherwise the bar would point at search while the periodic table is shown. Setting selectedItemId does that, but it also runs the selection listener. If I set it before switching, the listener would treat it as a tap and push the screen being left onto the history, and back would bounce between two screens. So returnToPreviousScreen switches first and marks the item afterwards. The listener's existing comparison with fragSelected then sees the tab already shown and does nothing. This relies on updateOrCreateScreen having updated fragSelected when it returns, which the existing guard against repeated taps needs as well.

Marking the item requires going from a tag to a menu id, while the listener goes from id to tag through a when. A second when in the opposite direction could drift from the first as soon as a screen is added. I replace it with one map, screenMenuItems, and let the listener look up the key by value. An unknown item id still throws a NullPointerException, as the else branch does now.

The exit flag needs care once screens can change between presses. Suppose the user presses back with an empty history, gets the toast, taps search, presses back and lands on the previous screen, all within two seconds. If the flag were still set, the next press would close the activity with no fresh warning. So openScreen clears it. The return path needs no such step, because the flag is only ever set when the history is empty, and the only way to fill the history again is openScreen.

Clearing the flag alone is not enough, since the posted reset would still be waiting. A confirmation started shortly afterwards would then be cut short by the old callback. The present code posts an anonymous lambda on a new Handler and cannot cancel it. I keep one Handler and one Runnable as fields so the pending reset can be removed when a screen is opened. The delay stays at 2000 and the toast text stays as it is.

Recreation matters because "SCREEN" already survives it, and losing the history on rotation would make back behave differently depending on how the phone is held. I save the list under a new key, "SCREEN_HISTORY", beside the existing one, whose meaning does not change. I save a copy, so that later taps cannot alter a bundle already handed over. On restore a missing key yields null and the history simply stays empty, which means back goes directly to the two-press exit.

For callers little changes. SplashScreenActivity refers to MainActivity by class, and ChemicalLibraryTest builds it through Robolectric with setup and visible; neither depends on what back does. No public member is renamed, and everything I introduce is private. What users notice is that leaving the app from a later screen takes up to two more presses, which is the point of the change.

A test should drive the bar and back together. It should select search, press back, and check that fragSelected is the periodic tag, that the bar marks the periodic item and that the activity is not finishing. It should then press twice more and expect finishing. A second case should run the four-visit sequence and assert the order support tools, search, exit. A third should recreate the activity after two taps and confirm both steps back still work. A last one should open a screen between two quick presses and check that a fresh confirmation is demanded once the history is empty, and that the old reset does not shorten it.

@@ -4,7 +4,9 @@
  * the visible screen lives in fragSelected. It is saved under "SCREEN" across recreation and
  * decides the toolbar title. Fragment instances are cached per tag so each screen is built once. A
  * language change is pushed to the title, the menu labels and the cached periodic and search
- * fragments. Back must be pressed twice within two seconds to close the activity.
+ * fragments. Screens left through the bar are remembered in visiting order, each at most once, and
+ * saved under "SCREEN_HISTORY". Back returns through them, the latest first. When none is left,
+ * back must be pressed twice within two seconds to close the activity.
  */
 package com.quabeza.support_chemistry.activities
 
@@ -31,10 +33,33 @@
      */
     var fragSelected: String = PeriodicTableFragment.TAG
     /**
-     * Set by the first back press and cleared two seconds later. A second press while it is set
-     * finishes the activity.
+     * Set by a back press that finds no earlier screen to return to. Cleared two seconds later, or
+     * as soon as another screen is opened from the bar. A second press while it is set finishes
+     * the activity.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * The handler and the reset are single instances so that a pending reset can be cancelled.
+     */
+    private val exitHandler = Handler()
+    private val resetExitFlag = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * Tags of the screens visited before the visible one, oldest first. A tag is held at most once
+     * and the visible screen is never among them, so three screens give two entries at most.
+     */
+    private val screenHistory = ArrayList<String>()
+
+    /**
+     * Menu item of each screen. The bar listener reads it from item to tag, a back press from tag
+     * to item.
+     */
+    private val screenMenuItems = mapOf(
+        PeriodicTableFragment.TAG to R.id.mn_main_open_periodic,
+        SearchElementPTableFragment.TAG to R.id.mn_main_open_search_tools,
+        SupportToolsFragment.TAG to R.id.mn_main_open_support_tools
+    )
 
     private val toolbar by lazy { findNotNull<Toolbar>(com.viet.periodic.table.R.id.all_toolbar) }
     private val bnvMenu by lazy { findNotNull<BottomNavigationView>(R.id.all_activity_main_and_fragment_library_bottom_nav_menu) }
@@ -48,7 +73,11 @@
         setContentView(R.layout.activity_main)
         setupBottomNavView()
         // Restores the last screen. A missing key falls back to the periodic table.
-        savedInstanceState?.let { fragSelected = it.getString("SCREEN", PeriodicTableFragment.TAG) }
+        savedInstanceState?.let {
+            fragSelected = it.getString("SCREEN", PeriodicTableFragment.TAG)
+            // A missing history stays empty, so back goes straight to the exit confirmation.
+            it.getStringArrayList("SCREEN_HISTORY")?.let { tags -> screenHistory.addAll(tags) }
+        }
         // Fragments restored by the manager are cached too, so language changes reach them.
         fragPeriodic = supportFragmentManager.findFragmentByTag(PeriodicTableFragment.TAG) as PeriodicTableFragment?
         fragSearchAtomic = supportFragmentManager.findFragmentByTag(SearchElementPTableFragment.TAG) as SearchElementPTableFragment?
@@ -58,10 +87,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("SCREEN", fragSelected)
+        // Saved as a copy, so later changes of screen don't reach into the bundle.
+        outState.putStringArrayList("SCREEN_HISTORY", ArrayList(screenHistory))
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns to the screen visited before the visible one. Only when there is none does the press
+     * count towards closing the activity.
+     */
     override fun onBackPressed() {
+        if (returnToPreviousScreen()) return
+
         if (doubleBackToExitPressedOnce) {
             finish()
             return
@@ -71,7 +108,44 @@
         Toast.makeText(this, R.string.double_click_exit, Toast.LENGTH_SHORT).show()
         // Clears the flag after 2000 ms, so presses further apart than that each only show the
         // toast.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(resetExitFlag, 2000)
+    }
+
+    /**
+     * Opens a screen chosen in the bar and remembers the one being left.
+     *
+     * Example: periodic, search, support and periodic again leave search and support in the
+     * history. Back then shows support, then search, and after that asks for the second press.
+     */
+    private fun openScreen(tag: String) {
+        // Taking the opened tag out first keeps every screen in the history at most once.
+        screenHistory.remove(tag)
+        screenHistory.add(fragSelected)
+        cancelExit()
+        updateOrCreateScreen(tag)
+    }
+
+    /**
+     * Shows the latest screen of the history and marks its item in the bar. Returns false, and
+     * changes nothing, when the history is empty.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (screenHistory.isEmpty()) return false
+        val previous = screenHistory.removeAt(screenHistory.size - 1)
+        updateOrCreateScreen(previous)
+        // Marking the item also runs the bar listener. It must come after the switch, so that the
+        // listener finds the tab already shown and doesn't record a new visit.
+        bnvMenu.selectedItemId = screenMenuItems.getValue(previous)
+        return true
+    }
+
+    /**
+     * Forgets a first exit press together with its pending reset, which would otherwise cut the
+     * next confirmation short.
+     */
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(resetExitFlag)
+        doubleBackToExitPressedOnce = false
     }
 
     private fun setupSupActionBar() {
@@ -83,21 +157,11 @@
 
     private fun setupBottomNavView() {
         bnvMenu.setOnNavigationItemSelectedListener { item ->
-            val tag = when (item.itemId) {
-                R.id.mn_main_open_periodic -> {
-                    PeriodicTableFragment.TAG
-                }
-                R.id.mn_main_open_search_tools -> {
-                    SearchElementPTableFragment.TAG
-                }
-                R.id.mn_main_open_support_tools -> {
-                    SupportToolsFragment.TAG
-                }
-                else -> throw NullPointerException()
-            }
+            val tag = screenMenuItems.entries.firstOrNull { it.value == item.itemId }?.key
+                ?: throw NullPointerException()
             // Tapping the tab already shown does nothing. Returning true lets the bar mark the
             // item as selected.
-            if (tag != fragSelected) updateOrCreateScreen(tag)
+            if (tag != fragSelected) openScreen(tag)
             true
         }
     }
@@ -106,6 +170,9 @@
      * Example: the first move from periodic to search hides periodic and adds search, with the add
      * put on the back stack. A later move back hides search and only shows the existing periodic
      * fragment.
+     *
+     * A back press doesn't pop that entry, since undoing an add removes the fragment. It takes the
+     * tag from screenHistory and comes through here like any other move.
      */
     private fun updateOrCreateScreen(tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
